The spend-and-reduce labels in the grid lose part of the amount. A rule such as spend 50.50, reduce 10.50 (5050 and 1050 in cents) shows as 满50减10 today. It should show the real amounts, 满50.5减10.5, so merchants can trust what they see.

Each cell builds its label from `bean.getAchieve()/100` and `bean.getReduction()/100`. The amounts come in as cents. If the getters return an integer type, `/100` is integer division and drops any cents. 5000 and 1000 give 满50减10, which is correct. But 5050 and 1050 also give 满50减10, so the shown rule is stricter on the discount and looser on the threshold than the real one. If the getters return a floating type instead, the label shows trailing noise such as 50.0. Either way the label does not match the stored rule.

I want an exact conversion from cents to yuan that keeps needed decimals and drops useless ones. I use `java.math.BigDecimal` from the standard library through a small private helper that takes a `Number`. That way it works whether the getters return `int`, `long` or `double`, since each of these autoboxes to a `Number` subclass. Dividing by 100 always gives a finite decimal, so a plain `divide` without a rounding mode cannot throw. `stripTrailingZeros().toPlainString()` turns 50.00 into "50" and 50.50 into "50.5".

I avoid `String.format` with two decimals. Whole amounts are by far the common case, and they would change from 满50减10 to 满50.00减10.00. That would change the look of every existing cell. I fully qualify `BigDecimal` so the fix stays within the label line and the helper.

Edge cases: a null amount used to throw on unboxing. It now throws NumberFormatException from the `BigDecimal` constructor. Both are caught by the existing `catch`, which falls back to the other layout, so behaviour is unchanged. A floating value such as 1.0E7 parses fine from its string form and prints as 100000. A test should check that 5000/1000 still reads 满50减10, that 5050/1050 reads 满50.5减10.5, and that 5005/1 reads 满50.05减0.01. I update the example comment above the label to mention the fractional case.

@@ -81,8 +81,9 @@
             RelativeLayout name_layout=(RelativeLayout)rgView.findViewById(R.id.name_layout);
             name_layout.getLayoutParams().width=this.imageWidth;
             TextView nameText = (TextView) rgView.findViewById(R.id.name);
-            // With amounts of 5000 and 1000 the label reads 满50减10.
-            nameText.setText("满"+bean.getAchieve()/100+"减"+bean.getReduction()/100);
+            // With amounts of 5000 and 1000 the label reads 满50减10; with 5050 and 1050 it reads
+            // 满50.5减10.5, so cents are no longer dropped.
+            nameText.setText("满"+formatAmount(bean.getAchieve())+"减"+formatAmount(bean.getReduction()));
 
             ImageView del_img=(ImageView) rgView.findViewById(R.id.del_img);
             // isDelete can be changed with setDelete; the icon only updates when the grid redraws.
@@ -110,6 +111,16 @@
         return rgView;
     }
 
+    /**
+     * Converts an amount in cents to a yuan label, keeping needed decimals (5050 -> 50.5) and
+     * dropping trailing zeros (5000 -> 50).
+     */
+    private String formatAmount(Number cents){
+        return new java.math.BigDecimal(String.valueOf(cents))
+                .divide(new java.math.BigDecimal(100))
+                .stripTrailingZeros().toPlainString();
+    }
+
     public List<MerchantReductionBean> getLstReduction() {
         return lstReduction;
     }
